The home video list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats videos. A refresh during a load-more can put the wrong page in the grid. The pull spinner also vanishes before the reload starts.

Requests should run one at a time and continue from what is actually loaded. The spinner should last until the reply. A later page without data should count as failed, and load-more should end with the last page. Retry and reopened views should start at page 1, and a refresh with nothing selected should select the first video.

The root of the trouble is that pageIndex does two jobs. It is the page number sent to the server, and it is also the only record of how far the grid has got. Load-more increments it before the request goes out, a refresh sets it to 1 before anything has arrived, and a failure tries to repair it afterwards. Whenever a request does not end as hoped, the number and the grid can disagree.

The failed refresh shows this most plainly. Take 45 videos with a page size of 10 and three pages on screen, so 30 items and pageIndex 3. A pull sets pageIndex to 1 and the request fails. getVideoListFail takes neither of its branches, because pageIndex is not above 1 and the adapter is not empty, so the 30 items rightly stay. The next load-more then raises pageIndex to 2, and items 11 to 20 are appended a second time. With a separate record of the last page that arrived, the same sequence leaves that record at 3 and the next request asks for page 4.

The repair by decrement is also only half a repair. It runs in getVideoListFail for later pages, but a successful reply whose data object is null goes through getVideoListSuccess, shows the no-data panel over everything already loaded and leaves pageIndex advanced. I want the record to move only when items really land in the grid, so there is nothing to undo on any path.

Overlapping requests are the second cause. The callbacks receive only a data object or an error text, and this code decides what a reply means by reading pageIndex at the moment it arrives. If page 3 is on its way when a refresh sets pageIndex to 1, the page 3 reply is taken for page 1 and replaces the whole grid with items 21 to 30. In the other direction, a load-more fired while page 1 is reloading turns pageIndex into 2, and the fresh first page is appended below the old items.

One way out would be to tag each request and compare the tag on reply. That needs the presenter and the view interface to carry the tag, and both belong to other files. Allowing only one request at a time gives the same certainty inside this fragment: if nothing else can be sent before the answer comes, pageIndex always describes the reply being handled. The price is that a refresh during a load-more waits for that reply, which seems acceptable for pages of ten.

A request that has to wait must not simply be lost. A refresh is remembered and sent as soon as the running request has been answered, even if that one is itself a reload, since the event may announce something that changed after it was sent. A retry tap during a running request needs no follow-up, because an answer is already coming.

Load-more needs more care, because the adapter has already put its footer into the loading state when it calls the listener. If I ignored the call during a refresh that then fails, the footer would probably spin for good. So I remember that call too. When the first page arrives, the footer is settled by the reply and the held call is dropped; when the refresh fails, the held call goes out for the page after the loaded ones, and its own result settles the footer.

The pull gesture today waits 2000 ms, clears the spinner and only then sends the request, so the indicator says finished at the very moment work begins. Sending at once and clearing the spinner after the reply or failure makes it truthful, and the Handler has no purpose left. If a refresh is still queued when an answer arrives, the spinner has to stay up for it, so the clearing belongs in the same step that decides what to send next.

The end of the list is worth correcting while the bookkeeping changes. With 20 videos the present quotient plus one gives 3, so page 2 reports that more may follow and a third request is spent on an empty page. With 25 videos page 3 still leaves load-more open, and a request for page 4 is needed to close it. Comparing the loaded page times the page size with the total closes both at the right point: 2 times 10 is not below 20, and 3 times 10 is not below 25. Page 1 of 25 still leaves load-more open, since 10 is below 25.

Selection has a related gap. If the very first load fails and the user then gets the list through a refresh, isRefresh is true, so the reply only looks for an item matching the initial id "0". Presumably no real video has that id, so nothing is highlighted and nothing is announced. A refresh should keep a selection only when there is one; otherwise its first page should behave like a first load. Once something has been chosen, a refresh keeps it exactly as it does now, without posting a new event.

For an empty result on page 1, or a total of zero, I keep the no-data panel but also empty the adapter and reset the loaded-page record. Otherwise old items would sit behind the panel while the record claimed pages were loaded. A positive total with an empty list keeps its present meaning: load-more ends and the grid is left alone. A null reply on page 1 keeps showing the panel too, because it may well be how the server says there are no videos.

The state lives in fields, so it outlasts the view. If the view is destroyed with pageIndex at 3 and created again, initData would ask for page 3 into an empty adapter. Clearing the in-flight and waiting flags and the loaded page in onDestroyView, and always opening with page 1, avoids that. The in-flight flag matters most here, because a reply that never reaches a destroyed view would otherwise block every later request. It still has to be checked that the presenter drops its view at that point, so that a late answer cannot reach the new one.

VideoLearningActivity creates two of these fragments, with types 1 and 2. All the new state is per instance, so a slow request in one list does not hold up the other. newInstance and the contents of the request body are unaffected, and a refresh event whose flag is false still only clears isRefresh.

Tests with a fake presenter should pin down the order of requests: three pages, a failed refresh, then load-more asks for page 4; a refresh during page 3 is sent only after that answer; a load-more during a failing refresh goes out afterwards, and during a successful one does not. Totals of 10, 20 and 25 should show load-more ending at pages 1, 2 and 3. I would also check that the spinner ends on both success and failure, and that a refresh after a failed first load selects the first video.

@@ -6,12 +6,13 @@
  * getVideoListSuccess or getVideoListFail. Those callbacks fill the adapter, drive its load-more
  * state and switch between the data and no-data panels. pageIndex, isRefresh and the selected id_2
  * and videoUrl are shared by pull-to-refresh, load-more, the FtVideoRefreshEvent subscriber and
- * the retry button, and decide whether a reply replaces, appends or re-marks items.
+ * the retry button, and decide whether a reply replaces, appends or re-marks items. The callbacks
+ * do not say which page they answer, so only one request runs at a time; a refresh or load-more
+ * that comes in meanwhile waits until finishRequest.
  */
 package com.caldevia.fifty.tone.fragment.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,24 +54,42 @@
     private SwipeRefreshLayout swipeRefresh;
     private String videoUrl;
     /**
-     * pageIndex is 1-based: load-more advances it, refreshes reset it to 1 and a failed later page
-     * steps it back. type is read from the arguments in initView.
+     * pageIndex is the 1-based page of the running or last request; how far the grid has got is
+     * kept in loadedPage. type is read from the arguments in initView.
      */
     private int pageIndex = 1, pageSize = 10, type;
+    /**
+     * Last page whose items are in the grid, 0 while the grid is empty. It moves only when items
+     * arrive, so a failed request never changes which page load-more asks for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Work that came in while a request was running: a reload of page 1, and a load-more whose
+     * footer is already showing the loading state.
+     */
+    private boolean pendingRefresh, pendingNextPage;
     private List<HomeVideoListBean.DataBean.DataListBean> dataList;
     /**
-     * Id of the selected video, kept as a string; it starts at "0" and is parsed with
+     * Value of id_2 as long as no video has been selected.
+     */
+    private static final String NO_VIDEO_ID = "0";
+    /**
+     * Id of the selected video, kept as a string; it starts at NO_VIDEO_ID and is parsed with
      * Long.parseLong whenever an FtVideoEvent is posted.
      */
-    private String id_2 = "0";
+    private String id_2 = NO_VIDEO_ID;
     /**
      * Mirrors the last value passed to setUserVisibleHint; it gates the selection announcement
      * after page 1 and the handling of FtVideoRefreshEvent.
      */
     private boolean isVisibleToUser;
     /**
-     * True when the current request came from a pull or a refresh event; a page-1 reply then keeps
-     * the previous selection instead of selecting the first item.
+     * True when the last page-1 request came from a pull or a refresh event; its reply then keeps
+     * the previous selection, if there is one, instead of selecting the first item.
      */
     private boolean isRefresh;
 
@@ -144,31 +163,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts only after the 2000 ms delay and only if the spinner is still
-                // showing; isRefresh is set first so that the page-1 reply keeps the current
-                // selection.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefresh.isRefreshing()) {
-                            isRefresh = true;
-                            swipeRefresh.setRefreshing(false);
-                            pageIndex = 1;
-                            httpRequest();
-                            //刷新请求
-                        }
-                    }
-                }, 2000);
+                // The spinner stays up until finishRequest has seen the answer to this reload.
+                //刷新请求
+                requestFirstPage(true);
             }
         });
 
-        // Asks for the next page; if that request fails, getVideoListFail steps pageIndex back so
-        // a retry asks for the same page.
+        // Asks for the page after the loaded ones. While page 1 is being reloaded the call is only
+        // remembered: a successful reload makes it pointless, a failed one lets it go out.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                httpRequest();
+                if (isLoading) {
+                    pendingNextPage = true;
+                } else {
+                    requestNextPage();
+                }
             }
         });
 
@@ -182,7 +192,7 @@
 
         // The first request uses pageIndex 1 with isRefresh false, so its reply selects the first
         // video.
-        httpRequest();
+        requestFirstPage(false);
 
         ImmersionBar.with(this).transparentNavigationBar()
                 .statusBarDarkFont(true)
@@ -207,51 +217,39 @@
             dataList = mDataBean.getDataList();
             int totalCount = mDataBean.getTotalCount();
 
-            // A null response or a total of zero shows the no-data panel; only a positive total
-            // shows the grid.
+            // A total of zero, or a null response for page 1, shows the no-data panel; only a
+            // positive total shows the grid.
             if (totalCount > 0) {
                 ft_video_no_data_linear.setVisibility(View.GONE);
                 ft_video_data_linear.setVisibility(View.VISIBLE);
 
-                // totalPage is the integer quotient plus one: with totalCount 25 and pageSize 10
-                // it is 2 + 1 = 3, so pages 2 and 3 are appended and a reply for page 4 ends
-                // load-more.
-                int totalPage = (totalCount / pageSize);
-
-                totalPage += 1;
-
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        // Page 1 replaces the adapter's items; load-more is closed at once when
-                        // totalPage is 1, that is when totalCount is below pageSize.
-                        if (pageIndex == 1) {
-                            videoAdapter.setNewData(dataList);
-                            if (totalPage == 1) {
-                                videoAdapter.loadMoreEnd();
-                            } else {
-                                videoAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            if (pageIndex <= totalPage) {
-                                videoAdapter.addData(dataList);
-                                videoAdapter.loadMoreComplete();
-                            } else {
-                                videoAdapter.loadMoreEnd();
-                            }
-                        }
+                if (dataList != null && dataList.size() > 0) {
+                    // Page 1 replaces the adapter's items, a later page is appended to them.
+                    if (pageIndex == 1) {
+                        videoAdapter.setNewData(dataList);
                     } else {
-                        // An empty list on any page ends load-more, as does a null list below.
+                        videoAdapter.addData(dataList);
+                    }
+                    loadedPage = pageIndex;
+
+                    // Load-more closes with the page that reaches totalCount: with pageSize 10
+                    // that is page 2 for a totalCount of 20 and page 3 for 25.
+                    if (loadedPage * pageSize < totalCount) {
+                        videoAdapter.loadMoreComplete();
+                    } else {
                         videoAdapter.loadMoreEnd();
                     }
-
                 } else {
+                    // An empty or null list on any page ends load-more and leaves the grid as it is.
                     videoAdapter.loadMoreEnd();
                 }
 
                 videoAdapter.setCount(totalCount);
-                // On a non-refresh load of page 1, its first item becomes selected. It is
-                // announced only when this fragment is visible.
-                if (isRefresh == false && pageIndex == 1 && dataList != null && dataList.size() > 0) {
+                // On a non-refresh load of page 1, or on a refresh while nothing is selected yet,
+                // its first item becomes selected. It is announced only when this fragment is
+                // visible.
+                boolean selectFirst = isRefresh == false || NO_VIDEO_ID.equals(id_2);
+                if (selectFirst && pageIndex == 1 && dataList != null && dataList.size() > 0) {
                     id_2 = dataList.get(0).getId();
                     videoUrl = dataList.get(0).getVideoUrl();
                     dataList.get(0).setClick(true);
@@ -277,31 +275,42 @@
                     }
                 }
             } else {
-                ft_video_no_data_linear.setVisibility(View.VISIBLE);
-                ft_video_data_linear.setVisibility(View.GONE);
-            }
-
-
+                showNoData();
+            }
+        } else if (pageIndex > 1) {
+            // A later page without data counts as failed: the loaded items stay on screen and the
+            // same page can be asked for again.
+            videoAdapter.loadMoreFail();
         } else {
-            ft_video_no_data_linear.setVisibility(View.VISIBLE);
-            ft_video_data_linear.setVisibility(View.GONE);
-        }
-
-
+            showNoData();
+        }
+
+        // The reply has settled the load-more footer, so a load-more held back meanwhile is dropped.
+        pendingNextPage = false;
+        finishRequest();
     }
 
     @Override
     public void getVideoListFail(String errorMsg) {
-        // When a later page fails, pageIndex is stepped back so the next load-more asks for that
-        // page again; when page 1 fails, the no-data panel appears only if nothing was loaded
+        // loadedPage is untouched by a failure, so the next load-more asks for the page after the
+        // loaded ones; when page 1 fails, the no-data panel appears only if nothing was loaded
         // before, so earlier items stay visible.
         if (pageIndex > 1) {
-            pageIndex--;
             videoAdapter.loadMoreFail();
         } else if (videoAdapter.getData().isEmpty()) {
-            ft_video_no_data_linear.setVisibility(View.VISIBLE);
-            ft_video_data_linear.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Empties the grid together with loadedPage, so no old items are left behind the panel.
+     */
+    private void showNoData() {
+        videoAdapter.setNewData(null);
+        loadedPage = 0;
+        ft_video_no_data_linear.setVisibility(View.VISIBLE);
+        ft_video_data_linear.setVisibility(View.GONE);
     }
 
     /**
@@ -311,10 +320,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(FtVideoRefreshEvent event) {
         if (isVisibleToUser) {
-            isRefresh = event.isRefresh;
             if (event.isRefresh) {
-                pageIndex = 1;
-                httpRequest();
+                requestFirstPage(true);
+            } else {
+                isRefresh = false;
             }
         }
     }
@@ -340,12 +349,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clears isRefresh and repeats the request for the current pageIndex, so after a
-        // first-page failure the reply selects the first item.
+        // Loads page 1 as a non-refresh request, so the reply selects the first item; a tap while
+        // a request is running does nothing.
         switch (v.getId()) {
             case R.id.ft_video_refresh:
-                isRefresh = false;
-                httpRequest();
+                requestFirstPage(false);
                 break;
         }
     }
@@ -368,7 +376,51 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
 
+        isLoading = true;
         mPresenter.getCourseList(body);
+    }
+
+    /**
+     * Loads page 1, keeping the selection when refresh is true. While another request is running,
+     * a refresh is remembered for finishRequest; a plain load is not, as an answer is already on
+     * its way.
+     */
+    private void requestFirstPage(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRefresh = refresh;
+        pageIndex = 1;
+        httpRequest();
+    }
+
+    /**
+     * Loads the page that follows the ones in the grid; call it only when no request is running.
+     */
+    private void requestNextPage() {
+        pageIndex = loadedPage + 1;
+        httpRequest();
+    }
+
+    /**
+     * Ends the running request and sends what was waiting for it. A waiting refresh goes first and
+     * keeps the spinner up; a waiting load-more is left only if the reload of page 1 failed.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestFirstPage(true);
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (pendingNextPage) {
+            pendingNextPage = false;
+            requestNextPage();
+        }
     }
 
 
@@ -379,5 +431,11 @@
         // Stops the bus from delivering FtVideoRefreshEvent to a fragment with no view, and lets
         // initView register again when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // The fields outlive the view: a recreated view starts with an empty grid and must not
+        // wait for a request made by the old one.
+        isLoading = false;
+        pendingRefresh = false;
+        pendingNextPage = false;
+        loadedPage = 0;
     }
 }
